Refreshing the share-image grid can leave rows showing outdated content. When the incoming list holds the same item objects the grid already has, a selection number or edited thumbnail applied during the refresh is not recognised as a change, so the row keeps its old badge or picture. Likewise, a freshly loaded item that differs from the old one only in its image dimensions or video duration is treated as unchanged. After a refresh, every row affected in these ways should be redrawn, while rows with nothing new stay untouched. Otherwise users see numbers that disagree with what they will actually send.

setNewData does its work in a fixed order. It takes the ImageSelection singleton, lets it write indexes and stored thumbnail overrides onto the incoming items, and only then computes a diff between mData and data. The comment there says it outright: items that are still selected get indexes 1..n, and the overrides are copied onto them. So the incoming MediaBean objects are modified before anything compares them with the old ones.

That order is harmless as long as the two lists hold different objects. It breaks when they share them. In that case the write to the new item is also a write to the old item, because they are one object. areContentsTheSame then reads getSelectionIndex() twice from the same bean and compares the value with itself. The thumbnail comparison suffers in the same way. The callback can never report a difference for such a row, so dispatchUpdatesTo has no change to send for it.

Take two items A and B, both drawn with number 0, where the selection now holds B first and A second. setNewData receives a list with the same two objects. The selection writes 2 onto A and 1 onto B. Under the present lines the check for A is 2 against 2 and for B 1 against 1, both thumbnails equal themselves, and both rows count as unchanged. The grid keeps blank badges although the beans say 2 and 1. With the old numbers recorded beforehand, the check is 0 against 2 and 0 against 1, both fail, and both rows are redrawn.

BottomActionPanel constructs the adapter with a data list and also calls setNewData(data) on it, so both ways in are in regular use. Whether those lists really carry the same objects at any given moment depends on how the panel loads and keeps its media, which still has to be checked. The adapter should not depend on the answer, though: nothing in setNewData demands fresh objects, and the failure is silent when they are shared.

The second weakness sits in the same comparison. Its comment claims that any field shown in the cell counts as content, yet the expression covers only the number, the thumbnail, the date added and the size. getPosition() and getSequence(), which the cell probably uses as pixel width and height, are absent, and so is getDuration(). Suppose a video is first loaded with duration 0 and later arrives as a new object with 12000, everything else equal. Today that pair compares as the same and the row is left alone; with duration included, 0 against 12000 fails and the row is rebound.

The cause of the first problem is timing, so the remedy is to read the old values earlier. I copy the number and the thumbnail of every current item at the very top of setNewData, before the selection is touched, and hand those copies to the callback next to the old list. Only these two values need copying, because they are the ones the selection is described as writing. The other fields can still be read from the old item when the diff runs.

An obvious alternative is to move the diff ahead of the renumbering. That does not work: the new items would not yet carry their numbers and overrides, so the comparison would miss exactly the changes it is meant to find. Deep-copying the incoming list would separate the objects, but mData would then hold different instances from the ones the caller passed in, and a caller that keeps its own reference could notice. Replacing the diff with a full notifyDataSetChanged would fix the display at the cost of redrawing every thumbnail and losing move handling.

Positions need some care. The callback treats position 0 as the leading item and maps position p to index p - 1 in the lists. The recorded entries are made in list order, one per item, so the entry for old position 1 is at index 0 and the same shift applies. Position 0 still returns true before any entry is read, so the leading item never causes a lookup. Moves are no special case either, since the lookup always goes by the old position, wherever the item ends up.

A null old list is already tolerated by the size calculation, so recording has to accept null as well and simply yield no entries. A null or empty incoming list still takes the branch that clears the selection; no new item then exists for an old one to be compared with. The thumbnail comparison keeps its present meaning: two missing overrides are equal, a missing one differs from a present one, and otherwise equals decides. I hold the recorded override as a plain Object, because equality is all it is used for.

There is a limit I accept. If a caller changes the dimensions, duration, date or size on a shared object before calling setNewData, the old values are gone by the time the adapter runs, and no recording at that point can bring them back. The same holds for a caller that adds to or removes from the very list the adapter holds. Solving that would mean remembering state at bind time, a larger design than this problem calls for. For these fields the comparison therefore helps when new objects arrive.

For a caller, the signatures stay as they are, and so does the order in which the selection is updated and the diff dispatched. The one thing to notice is that some rows are redrawn that previously were not. The cost is one small object per item and refresh, which is minor next to a diff with move detection over the same list.

A test should pin the shared-object case first: give the adapter a list, put one of its items in the selection, call setNewData with the same objects, and expect a change notification at index + 1. It should do the same with a stored thumbnail override, and then with separate objects differing only in duration or in one dimension. A refresh in which nothing differs must produce no item notifications, which guards against redrawing too much.

@@ -2,8 +2,10 @@
  * Grid adapter for the share-image media picker, kept in step with the ImageSelection singleton.
  * Adapter positions are shifted by one because a leading item sits at position 0 ahead of mData.
  * For that reason every notifyItemChanged uses index + 1, and the diff callback counts the extra
- * item. setNewData first renumbers the selected items and re-applies stored thumbnail edits onto
- * the incoming list, then diffs it against the old data. toggleSelect adds or removes one item,
+ * item. setNewData first records the number and thumbnail of every current row, because the
+ * incoming list may hold the same MediaBean objects. It then renumbers the selected items and
+ * re-applies stored thumbnail edits onto the incoming list, and diffs the result against the old
+ * data and the recorded values. toggleSelect adds or removes one item,
  * shifting the numbers of later items so they stay consecutive, and reports each change through
  * ImageSelection.notifyImageChanged.
  */
@@ -37,6 +39,10 @@
 
     @Override
     public void setNewData(List<MediaBean> data) {
+        // Record what the current rows show before anything below writes to the incoming items.
+        // Both lists may share MediaBean objects, and then renumbering changes the old items too,
+        // which would leave the diff nothing to find.
+        List<RowState> oldStates = RowState.capture(mData);
         // Update ImageSelection before setting data to adapter
         ImageSelection imageSelection = ImageSelection.getInstance();
         // For a non-empty list, items that are still selected get indexes 1..n in selection order
@@ -49,8 +55,10 @@
             imageSelection.clear();
         }
         // The diff must run before mData is replaced so the callback can read the old list.
+        // The numbers and thumbnails of the old rows come from the recorded states instead.
         // Detecting moves is turned on.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(mData, data), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MediaDiffCallback(mData, oldStates, data), true);
         diffResult.dispatchUpdatesTo(this);
         // A null list becomes an empty ArrayList so that the later size() and indexOf() calls on
         // mData stay valid.
@@ -64,10 +72,15 @@
     private class MediaDiffCallback extends DiffUtil.Callback {
         
         private List<MediaBean> oldList;
+        // State of each old row, recorded before the selection was applied to the new list.
+        // Entry i belongs to oldList.get(i), so it follows the same shift by one.
+        private List<RowState> oldStates;
         private List<MediaBean> newList;
 
-        MediaDiffCallback(List<MediaBean> oldList, List<MediaBean> newList) {
+        MediaDiffCallback(List<MediaBean> oldList, List<RowState> oldStates,
+                          List<MediaBean> newList) {
             this.oldList = oldList;
+            this.oldStates = oldStates;
             this.newList = newList;
         }
 
@@ -101,15 +114,19 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Any field shown in the cell counts as content here: the selection number, the
-            // thumbnail override (where both null is equal), the date added and the size.
+            // thumbnail override, the pixel dimensions (position and sequence) and the duration.
+            // The date added and the size are compared as well.
             if (oldItemPosition == 0 || newItemPosition == 0) {
                 return true;
             }
             MediaBean oldImage = oldList.get(oldItemPosition - 1);
             MediaBean newImage = newList.get(newItemPosition - 1);
-            return oldImage.getSelectionIndex() == newImage.getSelectionIndex() &&
-                    (oldImage.getThumbUri() == null && newImage.getThumbUri() == null || 
-                     (oldImage.getThumbUri() != null && oldImage.getThumbUri().equals(newImage.getThumbUri()))) &&
+            // The old number and thumbnail must not be read from oldImage, which may be the very
+            // object that has just been updated as newImage.
+            return oldStates.get(oldItemPosition - 1).matches(newImage) &&
+                    oldImage.getPosition() == newImage.getPosition() &&
+                    oldImage.getSequence() == newImage.getSequence() &&
+                    oldImage.getDuration() == newImage.getDuration() &&
                     oldImage.getDateAdded() == newImage.getDateAdded() &&
                     oldImage.getSize() == newImage.getSize();
         }
@@ -243,4 +260,43 @@
         // where the caller is expected to call toggleSelect.
         helper.addOnClickListener(R.id.iv_image).addOnClickListener(R.id.rl_index_btn);
     }
+
+    /**
+     * The values of a row that ImageSelection may overwrite when a new list comes in: the
+     * selection number and the thumbnail override, copied out of the item.
+     */
+    private static class RowState {
+
+        private final int selectionIndex;
+        private final Object thumbUri;
+
+        private RowState(MediaBean mediaBean) {
+            selectionIndex = mediaBean.getSelectionIndex();
+            thumbUri = mediaBean.getThumbUri();
+        }
+
+        /**
+         * Returns one entry per item in list order. A null list gives an empty result.
+         */
+        static List<RowState> capture(List<MediaBean> list) {
+            List<RowState> states = new ArrayList<>();
+            if (list != null) {
+                for (MediaBean mediaBean : list) {
+                    states.add(new RowState(mediaBean));
+                }
+            }
+            return states;
+        }
+
+        boolean matches(MediaBean mediaBean) {
+            if (selectionIndex != mediaBean.getSelectionIndex()) {
+                return false;
+            }
+            // Two missing thumbnail overrides are equal.
+            if (thumbUri == null) {
+                return mediaBean.getThumbUri() == null;
+            }
+            return thumbUri.equals(mediaBean.getThumbUri());
+        }
+    }
 }
